Resending a sent image message is supposed to end in one of two ways: the image is still there and the message goes out again, or it is gone and the user sees the "image does not exist" reminder. An image message whose stored refer is null or empty breaks this: the check crashes instead of showing the reminder. Also, the skipped run turns the callback off and nothing turns it back on, so a later run of the same action that does resend may still get no callback. Each run should decide both things for itself.

The check in execute applies only to messages with direction SEND and type IMAGE. For those, it passes the message's refer straight to Uri.parse, asks ImageHelper.extractBitmapFromUri to decode with the bound IMAGE_MESSAGE_EDGE, and treats a null result as "the image is gone". In that case it shows a ReminderDialog, calls setDoCallback(false), logs the action and returns without calling resendMessage.

The first weakness is how refer reaches Uri.parse. The check assumes refer always holds a URI string, but nothing guarantees it. If an outgoing image message was stored without a refer, for example because the attachment step failed before a URI was recorded, then refer is null. On Android, Uri.parse(null) throws a NullPointerException, so the user gets a crash from the resend menu entry instead of the reminder the code already has for this situation. An empty refer does not throw in Uri.parse. It yields an empty Uri, and what extractBitmapFromUri does with that is left to the helper. It probably returns null, but that is luck, not intent. In both cases the honest answer is "there is no image to resend", and the existing reminder path is the right response.

The second weakness is the callback flag. The comment says the callback is turned off "for this run", but the flag belongs to the action object, and execute never sets it back. The successful path just calls resendMessage and logs. If the same ResendMessageAction instance runs again after a skipped run, the callback probably stays off even though a resend now happened. The chat part probably reacts to this action in its callback, since it singles out ResendMessageAction. A stale false there would hide a real resend from the UI. Actions are usually built fresh per menu, which makes this rarer, but the code should not depend on that.

For the refer problem I want the existence test in one place that owns the whole question "is there an image for this message?". A small private helper, isImageAvailable, returns false when refer is null or empty according to TextUtils.isEmpty. Otherwise it parses the URI, runs the same bounded decode as today, and returns whether the result is non-null. The branch in execute then just asks the helper and keeps its reminder, callback and log handling unchanged. I prefer this to wrapping the call in a try/catch for NullPointerException. Catching would also swallow unrelated failures inside the image helper, and it hides the real, expected case of a missing refer behind an exception. Checking the string first states the rule directly.

I keep Uri.parse, the ImageHelper call, its arguments and the null-result rule as they are, so a message with a non-empty refer is judged exactly as before. I do not try to validate the URI further. Uri.parse does not reject malformed strings, and deciding what counts as readable is the decode's job. TextUtils comes from the Android SDK the file already builds on, so the only new import is android.text.TextUtils.

For the callback, the cleanest fix is to set the flag to true at the start of each execute. After that the existing setDoCallback(false) in the skip branch really does mean "for this run". I assume the base class starts with the callback on, since the skip branch is the only place here that turns it off and the comment treats "off" as the exception. That assumption still has to be confirmed against the base class. Resetting at the start of the run, rather than setting true just before resendMessage, gives every run the same starting state whatever path it takes, and it keeps the existing comment on the false call accurate.

Take an outgoing image message whose refer is null. Today Uri.parse(null) throws NullPointerException, no reminder appears, and the action never reaches logAction. With the change, isImageAvailable returns false, the reminder "image not exist" text is shown, the callback is off, the action is logged and resendMessage is not called. Now take an outgoing image message whose refer is a valid content URI to an existing picture. Today and after the change the decode returns a result, the branch is skipped and resendMessage(chatTo, targetItem, true) runs. The only difference is that the callback flag has been set to true at the start of the run, even if an earlier run of this instance had turned it off.

Received messages and non-image messages still skip the check entirely and go straight to resendMessage, because the outer direction and type condition does not change. doExecute's choice between data[0] and the constructor's contact, and the UnsupportedOperationException when neither exists, also stay as they are. The construction from MessageItem passes the same three arguments as before.

A test should cover an outgoing image message with a null refer and one with an empty refer. Each should show the reminder, leave the callback off and never call resendMessage. It should also cover running one instance twice, first with a missing image and then with an available one, and check that the second run resends with the callback on. A received image message with a null refer should still go straight to the resend call without touching Uri.parse.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.telnolin.R;
 import cn.telnolin.framework.activities.extenders.IActivityExtender;
@@ -65,18 +66,16 @@
     protected void execute(Object sender, ContactItem chatTo)
     {
         MessageItem targetItem = this.getTargetItem();
+
+        // The callback flag is kept on the action itself, so every run starts with it on again.
+        // Only a run that skips the resend below turns it off.
+        this.setDoCallback(true);
+
         // Only outgoing image messages are checked. Received messages and other types go straight
         // to the resend call below.
         if (targetItem.getDirection() == MessageDirection.SEND &&
                 targetItem.getType() == MessageType.IMAGE) {
-            // For these messages, refer holds the image URI. The decode is bounded by
-            // IMAGE_MESSAGE_EDGE, and its result is used here only as an existence test.
-            ImageHelper.ExtractBitmapResult result = ImageHelper.extractBitmapFromUri(
-                    getOwnerActivity().getActivity(),
-                    Uri.parse(targetItem.getRefer()),
-                    MsnConstants.Application.IMAGE_MESSAGE_EDGE);
-
-            if (result == null) {
+            if (!this.isImageAvailable(targetItem)) {
                 // no image, do not resend
                 new ReminderDialog(
                         (Context) getOwnerActivity(),
@@ -101,4 +100,25 @@
        
         logAction(sender, null, null);
     }
+
+    /*
+     * Tells whether a sent image message still has an image to resend. For these messages, refer
+     * holds the image URI; a message without one has no image at all. Otherwise the image is
+     * decoded, bounded by IMAGE_MESSAGE_EDGE, and the result is used only as an existence test.
+     */
+    private boolean isImageAvailable(MessageItem targetItem)
+    {
+        String refer = targetItem.getRefer();
+
+        if (TextUtils.isEmpty(refer)) {
+            return false;
+        }
+
+        ImageHelper.ExtractBitmapResult result = ImageHelper.extractBitmapFromUri(
+                getOwnerActivity().getActivity(),
+                Uri.parse(refer),
+                MsnConstants.Application.IMAGE_MESSAGE_EDGE);
+
+        return result != null;
+    }
 }
